On the sign-in screen, messages about a calendar day never say which day they mean. Tapping a missed day asks whether to make it up and shows only the remaining count, although confirming probably uses up one of those limited chances. The short notices for days already signed, already made up or not yet due are just as vague. When a make-up sign-in succeeds, nothing confirms it. These messages should name the day by date and weekday, and a successful make-up should be confirmed for the day it covered. Ordinary sign-in keeps its success dialog.

The calendar is a dense grid of small cells, and a tap on the neighbouring one is easy. What the user gets back today does not help to notice it. The confirm dialog reads "您是否补签？剩余补签次数：" followed by the count, so it looks the same whichever missed day was tapped. The count in that text tells me make-ups are limited, so confirming the wrong day probably costs something the user cannot easily get back.

The other answers have the same gap. In the click handler a made-up day gives "已补签", a signed day gives "已签到" and a future day gives "还没到时间". Each is correct, yet none says which cell it answers. Naming the day only in the dialog would leave the grid speaking in two ways, so I want all the per-day messages to follow one rule.

The second half of the need is what happens after confirming. isClick is true only for type "1", and its comment says the "signed" reply uses it to decide on the success dialog. A make-up goes through RepairSignListener, which calls requestSignIn with type "0". So isClick is false, no dialog appears, and the index and banner are simply requested again. The user has to spot the changed cell to know that it worked.

I could open the existing success dialog for make-ups too, but its wording and contents are probably written for signing in today, and I would rather not reuse it for a past day. A toast is what this screen already uses for short answers, and it can carry the date. The dialog path for type "1" stays as it is.

Everything needed for a date is already at hand. The result's getYers gives the year and month as a header such as "2024年5月", and the cell's getTime gives the day. Replacing 年 and 月 with commas and appending the day yields "2024,5,3", which splits into the three parts that getWeekFromData takes. The weekday can come from that method, so I need no second date calculation, only a mapping from its number to a Chinese name.

Take that cell with state 0, sign_state 0 and three make-ups left. Today the dialog says "您是否补签？剩余补签次数：3". With the day named it says "您是否补签5月3日（周五）？剩余补签次数：3", since 3 May 2024 is a Friday and Calendar gives 6 for it. After a successful make-up, where nothing is shown now, the toast reads "5月3日（周五）补签成功！".

For a second input, take 4 May in the same month with state 2. Today the toast is "还没到时间"; afterwards it is "5月4日（周六）还没到时间". I put the day in front and leave the rest of each wording alone, so the messages stay recognisable. The header may also write the month as "05"; converting month and day to integers before joining them gives 5月 in both cases.

The label has to survive from the request to the reply. The "signed" code carries no day, and the reply then triggers a reload, so looking the day up at that point would rely on whatever had been tapped last. I therefore settle the label inside signIn and keep it in a field, which is how isClick already travels. It shares the limit of isClick: two requests in flight at once would leave only the later one's label.

In signIn I have an id and not a position, because requestSignIn takes the id and the type. I could widen that signature to pass the position, but RepairSignListener calls it as it is and there is no need to disturb it. Searching the calendar list for the id is cheap for one month of cells. It also has a benefit: the listener looks the id up when the user confirms, so the toast names the day whose id is really sent, even if the list has changed since the dialog opened.

The search skips padding cells, which are marked as shown, and compares from the cell's side only when the cell has an id. If no cell matches, the label is empty and the toast is a plain "补签成功！". That is still better than silence, and it never names a wrong day.

The field is null for every type other than "0". The reply can then tell "not a make-up" from "a make-up whose day could not be named", and it shows the toast only in the second case or when a label exists. The main sign button passes type "1", so it sets null and goes to the dialog as before.

A missing date must not break a message that works now. If there is no result, no header, or the header and day do not give three parts, the label is empty and each sentence falls back to today's text. A part that is not a number would still throw while being converted; the same conversion is probably done for every real day when the calendar is filled, so a tap should not be the first place to meet it, though that is worth checking.

In the click handler I fetch the cell once and use it for the state checks, because the label needs the cell as well. The branches and their order do not change: padding cells still ignore taps, state 0 still leads to the make-up dialog when sign_state is 0, and state 1 still signs in with the cell's id and "1". The message for used-up make-ups stays "补签次数已用完！", as it is about the count and not about one day.

A test should pin the exact dialog text for a known month and day, the three toasts with their day in front, and the fallback to the old wording when the header is absent. It should also check that a "signed" reply after type "0" shows the make-up toast without the success dialog, that type "1" shows the dialog without the toast, and that an unknown id gives the undated confirmation. A month written with a leading zero and a Sunday, where Calendar gives 1, are the two formatting cases I would add.

@@ -5,7 +5,8 @@
  * calendar list, refreshes both adapters and the header, starts the marquee, or reloads everything
  * after a sign-in or an award claim. The adapters wrap the view model's own lists, so changes to
  * those lists show only after notifyDataSetChanged. isClick carries the sign-in type from signIn
- * to the success dialog.
+ * to the success dialog, and repairDayLabel carries the day of a make-up sign-in to the toast that
+ * confirms it. Messages about a single calendar day name that day by date and weekday.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
      * whether to show the success dialog.
      */
     public boolean isClick;
+
+    /**
+     * The day named by the last signIn call of type "0", for the toast that confirms a make-up
+     * sign-in. Null after a call of any other type, and "" when the day could not be named.
+     */
+    private String repairDayLabel;
 
     /**
      * Static access to the view model; gives null until bindViewModel has run.
@@ -162,6 +169,9 @@
                     }
                     successDialog = new SingedSuccessDialog(view);
                     successDialog.show();
+                } else if (repairDayLabel != null) {
+                    // A make-up sign-in has no dialog, so a toast confirms the day it covered.
+                    view.showToast(repairDayLabel + "补签成功！");
                 }
                 // A successful sign-in changes the counters and the calendar, so the index and
                 // banner are requested again.
@@ -210,6 +220,9 @@
     private void signIn(String id, String type) {
         // Only type "1" sets isClick; both the day grid and the sign button pass "1".
         isClick = type.equals("1");
+        // Type "0" is a make-up sign-in. Its day is named now, because the reply does not say which
+        // day it belongs to.
+        repairDayLabel = type.equals("0") ? findDayLabel(id) : null;
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserInfo.getUserId());
         map.put("id", id);
@@ -337,11 +350,12 @@
 
     private void showRepairSignDialog(final int position) {
         // getBuqian is the number of make-up sign-ins left. With one or more left, a confirm
-        // dialog shows that count and hands the cell position to RepairSignListener; with none
-        // left, only a toast appears.
+        // dialog names the day, shows that count and hands the cell position to
+        // RepairSignListener; with none left, only a toast appears.
         if (viewModel.getResult().getBuqian() > 0) {
+            String label = getDayLabel(viewModel.getCalendarList().get(position));
             new CommonDialog()
-                    .create(view).setContent("您是否补签？剩余补签次数：" + (viewModel.getResult().getBuqian()))
+                    .create(view).setContent("您是否补签" + label + "？剩余补签次数：" + (viewModel.getResult().getBuqian()))
                     .setTwoButtonListener(new RepairSignListener(this, position)).show();
         } else {
             view.showToast("补签次数已用完！");
@@ -366,6 +380,65 @@
             return week;
         } else
             return -1;
+    }
+
+    /**
+     * Names one real day of the shown month for a message, such as "5月3日（周五）". The year and
+     * month come from the result's header and the day from the cell's time. Gives "" when they do
+     * not make a full date, so that the message reads on without a day.
+     */
+    private String getDayLabel(ZBCalendarEntity day) {
+        if (viewModel.getResult() == null || viewModel.getResult().getYers() == null) {
+            return "";
+        }
+        String month = viewModel.getResult().getYers();
+        String data = month.replace("年", ",").replace("月", ",") + day.getTime();
+        String[] date = data.split(",");
+        // An incomplete date gives week -1, which has no name.
+        String weekday = getWeekdayName(getWeekFromData(date));
+        if (weekday.isEmpty()) {
+            return "";
+        }
+        // Parsing drops a leading zero, so "05" and "5" read the same.
+        return Integer.parseInt(date[1]) + "月" + Integer.parseInt(date[2]) + "日（" + weekday + "）";
+    }
+
+    /**
+     * Names the calendar day with the given id, or gives "" when no real day has it. Padding cells
+     * are skipped.
+     */
+    private String findDayLabel(String id) {
+        for (int i = 0; i < viewModel.getCalendarList().size(); i++) {
+            ZBCalendarEntity day = viewModel.getCalendarList().get(i);
+            if (!day.isShow() && day.getId() != null && day.getId().equals(id)) {
+                return getDayLabel(day);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value and returns its Chinese name, or "" for any other number.
+     */
+    private String getWeekdayName(int week) {
+        switch (week) {
+            case Calendar.SUNDAY:
+                return "周日";
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
+            default:
+                return "";
+        }
     }
 
     private void setupCalendar(){
@@ -382,21 +455,23 @@
             // Padding cells ignore clicks. For real days, state decides the action: state 0 either
             // reports a made-up day or offers a make-up sign-in; state 1 either reports a day
             // already signed or signs in with the cell's id; state 2 shows a not-yet-due toast.
-            if (!viewModel.getCalendarList().get(position).isShow()) {
-                if (viewModel.getCalendarList().get(position).getState() == 0) {
-                    if (viewModel.getCalendarList().get(position).getSign_state() != 0) {
-                        view.showToast("已补签", Toast.LENGTH_LONG);
+            // Each toast starts with the tapped day, so a tap on the wrong cell is easy to notice.
+            ZBCalendarEntity day = viewModel.getCalendarList().get(position);
+            if (!day.isShow()) {
+                if (day.getState() == 0) {
+                    if (day.getSign_state() != 0) {
+                        view.showToast(getDayLabel(day) + "已补签", Toast.LENGTH_LONG);
                     } else {
                         showRepairSignDialog(position);
                     }
-                } else if (viewModel.getCalendarList().get(position).getState() == 1) {
-                    if (viewModel.getCalendarList().get(position).getSign_state() != 0) {
-                        view.showToast("已签到", Toast.LENGTH_LONG);
+                } else if (day.getState() == 1) {
+                    if (day.getSign_state() != 0) {
+                        view.showToast(getDayLabel(day) + "已签到", Toast.LENGTH_LONG);
                     } else {
-                        signIn(viewModel.getCalendarList().get(position).getId(), "1");
+                        signIn(day.getId(), "1");
                     }
-                } else if (viewModel.getCalendarList().get(position).getState() == 2) {
-                    view.showToast("还没到时间", Toast.LENGTH_LONG);
+                } else if (day.getState() == 2) {
+                    view.showToast(getDayLabel(day) + "还没到时间", Toast.LENGTH_LONG);
                 }
             }
         });
